In manual exposure mode the view sends whatever ISO or shutter time is picked, together with a calculated counterpart, without regard to what the camera's sensor can do. A fast shutter in dim light can ask for an ISO far above the sensor's maximum, and a picked value the sensor cannot reach throws off the calculated one. Manual settings should stay within the sensor's own limits, with the counterpart matched to the value really used. Screens should also be able to read those limits and tell which list entries are supported. Cameras that report no limits should behave as today.

Both manual setters trade ISO against exposure time around the latest auto reading. changeCameraISO takes an entry from isoSupportList and derives shutterTime as autoKuaiMen times autoIso divided by that ISO. changeShutterSpeed does the reverse and derives iso from the picked shutterSpeed. Neither calculation looks at the sensor. The only checks are on the list index in changeCameraISO and on exceptions in both setters, so a number the hardware cannot use passes through like any other.

The derived side is the easiest to push out of bounds. Take an auto reading of ISO 100 at 20,000,000 ns, isoIs true, and a picked shutter of 100,000 ns. The present expression gives ISO 20,000. On a sensor whose range is 50 to 3200, that value is meaningless, and what the device does with it is up to the device. With the new lines the derived ISO is limited to 3200, which is the closest the sensor can come to the metered exposure.

The picked side has a subtler problem, because an unreachable pick also spoils its counterpart. With the same auto reading and the same sensor, suppose the list offers ISO 6400. Today shutterTime becomes 312,500 ns, which suits ISO 6400 only. If the sensor really runs at 3200, the frame is one stop too dark even though a longer exposure was available. Limiting the pick before the division gives ISO 3200 and 625,000 ns, and the product is again the metered one.

That is why the order matters: first the picked value is limited, then the counterpart is derived from the limited value, and finally the counterpart is limited too. Limiting both numbers only at the end would keep them legal but would leave the 312,500 ns result in the second example. The counterpart is limited only in the branch that derives it. When the other value is held by hand, lastKuaiMen or lastIso is used as it stands.

The limits come from the camera characteristics for sensitivity range and exposure time range, read through Camera2CameraInfo. This belongs to the same interop package as Camera2CameraControl, which is already imported, so no new dependency is needed. I prefer it to fixed bounds in code, because the limits differ between devices and often between the lenses of one device. Range.clamp does the arithmetic, and Range is the type evValueRange already exposes.

I make isoRange and exposureTimeRange public lazy members next to evValueRange. They follow the same convention: they read the lateinit camera, so they throw if used before it is assigned. The comment at the top of the class lists the members with that restriction and would become incomplete, so the two new names go into it. Being lazy, they also keep the first camera's values. That matches the existing convention, but it would need another look if one view instance ever changed cameras.

The reads inside the setters have to sit inside the existing try blocks. If camera is not assigned yet, the access throws, and outside the try that exception would reach the caller of changeCameraISO or changeShutterSpeed. Inside it, changeShutterSpeed returns false as its comment promises. For this reason the limited iso and shutterSpeed are declared in the try, while the raw list values, listIso and listSpeed, are read before it.

A camera without manual sensor support may not report these ranges, so both properties are nullable. When a range is null, the setters fall back to the unlimited number, which is exactly what the present calculation produces. Refusing manual mode in that case would be a harsher rule than anything the setters apply now, and it could break a device where the present requests happen to work.

Zero needs care. The comment on changeShutterSpeed says that a shutter of 0 makes it throw and return false, and a caller may depend on that, perhaps for a placeholder entry. Clamping 0 up to the sensor minimum would silently turn it into a real setting. I therefore limit a picked value only when it is greater than 0. A derived ISO is different, because truncation can produce 0 from good input: 100 times 20,000,000 divided by 4,000,000,000 ns is one half, and Long division makes it 0. That result should become the minimum ISO, so derived values are always limited.

An alternative is to reject an unsupported entry outright, as changeCameraISO already does with a bad index. I do not choose that, because the user would tap an entry and see nothing happen, and changeCameraISO has no return value to explain why. Limiting gives the nearest usable setting. For screens that prefer to grey entries out, isIsoSupported and isShutterSpeedSupported answer per list position, and the ranges themselves can be shown directly.

The two queries mirror how their setters treat an index. isIsoSupported returns false for a position outside isoSupportList, while isShutterSpeedSupported indexes its list directly, so a bad position throws there just as it does in changeShutterSpeed. Both return true when the range is unknown, since nothing would be limited then. They are plain range checks, so an entry of 0 normally reports as unsupported even though the setter leaves it alone.

A test should fix the auto reading at ISO 100 and 20,000,000 ns with a sensor range of 50 to 3200, then check both examples above. It should also check that a shutter of 10,000,000 ns still gives ISO 200, that a null range leaves 20,000 untouched, and that a shutter of 0 still returns false while the ISO is being derived. Further down, the capture request and the stored lastIso and lastKuaiMen probably take the same local names. I still have to check that, because a stored raw value would bring the mismatch back on the next call.

@@ -3,9 +3,10 @@
  * manual ISO and exposure time, using Camera2 interop capture-request options. The nested AMMode
  * holds the shared state. The capture callback on the ImageCapture builder copies each frame's
  * sensitivity, exposure time and compensation into it. The manual setters read those readings to
- * compute a matching counterpart value. The lazy members camera2CameraControl, evStep and
- * evValueRange read the lateinit camera, so it must be assigned before their first use or the
- * access throws. Touch-up events fan out to registered OnTakePhotoListener instances.
+ * compute a matching counterpart value, and keep both inside the sensor's limits. The lazy members
+ * camera2CameraControl, evStep, evValueRange, isoRange and exposureTimeRange read the lateinit
+ * camera, so it must be assigned before their first use or the access throws. Touch-up events fan
+ * out to registered OnTakePhotoListener instances.
  */
 package com.belnovik.libcore.widget.camera
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Bundle
@@ -27,6 +29,7 @@
 
 import androidx.annotation.RequiresPermission
 import androidx.camera.camera2.interop.Camera2CameraControl
+import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.Camera
@@ -164,6 +167,42 @@
      */
     val evValueRange: Range<Int> by lazy {
         camera.cameraInfo.exposureState.exposureCompensationRange
+    }
+
+    /**
+     * ISO values the sensor accepts in manual mode. Null when the camera does not report them; the
+     * manual setters then send ISO values without limiting them.
+     */
+    val isoRange: Range<Int>? by lazy {
+        Camera2CameraInfo.from(camera.cameraInfo)
+            .getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+    }
+
+    /**
+     * Exposure times in nanoseconds the sensor accepts in manual mode. Null has the same meaning as
+     * for isoRange.
+     */
+    val exposureTimeRange: Range<Long>? by lazy {
+        Camera2CameraInfo.from(camera.cameraInfo)
+            .getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+    }
+
+    /**
+     * Whether the isoSupportList entry at position lies inside isoRange. An out-of-range index gives
+     * false, and an unknown isoRange gives true for every entry.
+     */
+    fun isIsoSupported(position: Int): Boolean {
+        if (position < 0 || position >= CameraConfig.isoSupportList.size) return false
+        return isoRange?.contains(CameraConfig.isoSupportList[position]) ?: true
+    }
+
+    /**
+     * Whether the shutterSpeedSupportList entry at position lies inside exposureTimeRange. As in
+     * changeShutterSpeed, position must be a valid index. An unknown range gives true.
+     */
+    fun isShutterSpeedSupported(position: Int): Boolean {
+        val shutterSpeed = CameraConfig.shutterSpeedSupportList[position].shutterSpeed
+        return exposureTimeRange?.contains(shutterSpeed) ?: true
     }
 
     private val markerView: DefaultAutoFocusMarker by lazy {
@@ -451,20 +490,24 @@
     /**
      * position indexes isoSupportList, and an out-of-range index returns without any change. The
      * exposure time keeps the auto exposure constant. For example, an auto reading of ISO 100 at
-     * 20,000,000 ns with a new ISO of 400 gives 5,000,000 ns, truncated by Long division.
+     * 20,000,000 ns with a new ISO of 400 gives 5,000,000 ns, truncated by Long division. The ISO is
+     * limited to isoRange before the division, and the derived time to exposureTimeRange after it.
      */
     fun changeCameraISO(position: Int) {
         if (position < 0 || position >= CameraConfig.isoSupportList.size) return
         mAMode.setHandMode()
-        val iso =
+        val listIso =
             CameraConfig.isoSupportList[position]
 
         try {
+            // A list value of 0 is no real ISO, so it is not raised to the sensor minimum.
+            val iso = if (listIso > 0) isoRange?.clamp(listIso) ?: listIso else listIso
             var shutterTime = mAMode.lastKuaiMen
 
             if (mAMode.kuaiMenIs || mAMode.auto) {
                 shutterTime =
                     mAMode.autoKuaiMen * mAMode.autoIso / iso
+                shutterTime = exposureTimeRange?.clamp(shutterTime) ?: shutterTime
             }
             camera2CameraControl.setCaptureRequestOptions(CaptureRequestOptions.Builder().apply {
                 setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
@@ -483,21 +526,27 @@
 
     /**
      * Keeps the auto exposure constant by solving for ISO. For example, an auto reading of 100 at
-     * 20,000,000 ns with a shutter of 10,000,000 ns gives ISO 200, truncated by toInt. Returns
-     * false if anything throws, such as a shutter of 0; lastKuaiMen and the mode then stay
-     * unchanged.
+     * 20,000,000 ns with a shutter of 10,000,000 ns gives ISO 200, truncated by toInt. The shutter
+     * is limited to exposureTimeRange before the division, and the derived ISO to isoRange after
+     * it. Returns false if anything throws, such as a shutter of 0; lastKuaiMen and the mode then
+     * stay unchanged.
      */
     fun changeShutterSpeed(position: Int): Boolean {
 
-        val shutterSpeed = CameraConfig.shutterSpeedSupportList[position].shutterSpeed
+        val listSpeed = CameraConfig.shutterSpeedSupportList[position].shutterSpeed
 
 
         var iso = mAMode.lastIso
 
         try {
+            // A list value of 0 is left alone, so it still fails in the division below.
+            val shutterSpeed =
+                if (listSpeed > 0) exposureTimeRange?.clamp(listSpeed) ?: listSpeed else listSpeed
+
             if (mAMode.isoIs || mAMode.auto) {
                 iso =
                     (mAMode.autoKuaiMen * mAMode.autoIso / shutterSpeed).toInt()
+                iso = isoRange?.clamp(iso) ?: iso
             }
 
 
